Listing files through getFileListInfo and getFileList does not really respect the requested type or folder. APK and text entries share the downloads collection, so asking for text files also returns APKs in the same folder, and asking for PNGs returns every image format. Below Android 10 the folder is ignored entirely, and the no-argument listing returns nothing at all. Listing should return only entries of the requested type and folder on every supported API level. The downloads listing should also work on older devices, so callers can trust what they get back.

The typed listing in getFileList(fileType, folder) picks a collection from the MIME type string: the external images collection for PNG, and whatever MediaStoreUtils.getDownloadsUri returns for APK and TEXT. It then optionally adds a single relative_path clause. That clause is only built when the folder is non-empty and MY_VERSION is above P. The fileType itself never makes it into the query. It only chooses the collection and the directory prefix. The selection is built as a string of " and ..." fragments with substring(4) stripping the first connector, which suggests it was always meant to hold more than one clause.

That gap has two visible consequences. First, APK and TEXT entries live side by side in the downloads collection. So getFileListInfo(Type.TEXT, "logs") on Android 10 or later returns every row whose relative_path is "Download/logs/". A log text file and an APK saved into that same folder both come back, even though the caller asked for text. Second, the images collection holds JPEGs and other formats as well. A PNG listing of "DCIM/shots/" therefore also returns photos in other formats that this class never wrote. Every entry this class creates is inserted with fileType as its type, so filtering on the mime_type column is the natural way to make the listing match what was saved.

The version gate causes a worse problem. Below API 29 there is no relative_path column, so the code simply skips the folder filter. A pre-Q caller asking for folder "logs" gets the whole collection. The no-argument getFileList() is worse still. It sets uri only when SDK_INT is at least Q, so below Q it calls query with a null Uri. That throws inside the try, the stack trace is printed, and the method returns an empty list. The class comment promises listing of the downloads collection, but on older devices it silently lists nothing.

I want three things. The typed listing should always filter by mime_type. It should filter by folder on every API level. The no-argument listing should return the Download directory's entries on pre-Q devices too. On Q and later the no-argument listing should stay exactly as it is, meaning Downloads.EXTERNAL_CONTENT_URI with no selection.

For the folder below Q, the column that exists everywhere is _data, the absolute path of the file. The legacy equivalent of relative_path "Download/logs/" is therefore a _data prefix match on the public Download directory plus "/logs/". I take the base path from Environment.getExternalStoragePublicDirectory. That call is deprecated from Q on but is the correct source below it, and it is only reached below Q. A small private helper wraps it with a deprecation suppression so both listings share it.

A plain "like prefix%" is not equivalent to relative_path equality, and two details matter here. relative_path matches only the folder itself, but a prefix match also catches "logs/old/x.txt". So I add a second clause, "_data not like prefix%/%", which excludes anything with a further separator after the folder. Also, LIKE treats "_" and "%" as wildcards. Folder names such as "my_logs" are realistic, and unescaped they would also match "myXlogs". So every path handed to LIKE goes through an escape helper that backslash-escapes backslash, percent and underscore, and each LIKE clause carries "escape '\'". The trailing wildcard is appended after escaping so it keeps its meaning.

Below Q the downloads collection is not available, so which collection should the APK and TEXT listings query there? I do not want to depend on what getDownloadsUri returns below Q. So the new collection helper keeps calling it only from API 29 on and uses MediaStore.Files.getContentUri("external") below that. The files collection spans all of shared storage. For that reason, when the folder is empty on a pre-Q device, an APK or TEXT listing still gets a _data prefix clause on the Download directory. Otherwise it would return text files from anywhere on the device. PNG keeps the images collection on every version, and with an empty folder it gets no path clause, just as today. Whether entries written in legacy mode are actually indexed by MediaStore probably depends on how MediaStoreUtils writes them, and that still has to be checked on a pre-Q device.

An example on Android 10 or later: fileType TEXT, folder "logs", with "Download/logs/a.txt" and "Download/logs/b.apk" present. Today the where clause is "relative_path=?" with "Download/logs/" and both rows come back. Afterwards the where clause is "mime_type=? and relative_path=?" with "text/plain" and "Download/logs/", and only a.txt comes back. A second example, below Q with the same call: today there is no where clause and every row of the collection is returned. Afterwards the files collection is queried with mime_type "text/plain" and two _data clauses. The first is "<Download path>/logs/%" and the second "<Download path>/logs/%/%", so only text files directly in that folder come back. With folder "my_logs" the underscore is sent as "\_", so a folder named "myXlogs" no longer matches.

An unknown fileType today gives a null uri. The query then throws, the stack trace is printed and an empty list is returned. I keep the empty list but return it early with a log line instead of provoking an exception. A null fileType still reaches fileType.equals and throws to the caller exactly as before. getFileListInfo keeps returning null before init. Its comment needs updating to say that only entries of the requested type come back and that unsupported types give an empty list.

Both listing methods contain the same cursor loop: query with a null projection, turn each row into a JSONObject keyed by column name via getString, and close the cursor in finally. Since both methods now build their own Uri and selection and then run the same read, I move that loop into one private helper that takes the resolver, Uri, where clause and arguments. That also removes a latent problem in the no-argument method. It calls cursor.getCount() before checking the cursor for null, so a null cursor there turns into a caught NullPointerException. The shared loop checks the cursor for null before touching it. The result is still an empty list, as it is today.

I considered keeping getFileList() as a separate raw dump and only fixing its pre-Q branch. But its Q+ path is already what I want, and the pre-Q branch needs the same legacy path helper and LIKE escaping as the typed listing. Sharing the helpers keeps the two listings consistent.

The selection arguments become a list, because below Q the number of clauses varies between one and three. The arguments are converted to an array at the query. Since the mime_type clause is always present, where is never null in the typed listing any more. The substring(4) trim still removes the leading connector as before. The comment describing the old "every entry of the collection" fallback is no longer true and must be rewritten. So must the Type comment, which says the constants only pick a collection and a relative path prefix.

Tests should pin down several things. On API 29 and later, the typed listing's where clause contains mime_type plus relative_path with "Download/logs/" or "DCIM/logs/". An empty folder there yields only the mime_type clause. Below Q, the files collection is used for APK and TEXT, with both the prefix and the not-like-nested clauses. Underscores and percent signs in folder names are escaped. An unsupported type returns an empty list. getFileList() below Q queries the files collection with a Download prefix instead of returning nothing, while on Q and later it still passes no selection at all.

@@ -29,7 +29,7 @@
 
     /**
      * MIME type strings passed as fileType; getFileList compares against them to pick a collection
-     * and a relative path prefix.
+     * and a directory, and lists only entries whose mime_type column equals the string.
      */
     public static class Type {
         public static final String PNG = "image/png";
@@ -188,7 +188,9 @@
     }
 
     /**
-     * Returns null before init, but an empty list when the query matches nothing or throws.
+     * Returns null before init, but an empty list when the query matches nothing, the type is not
+     * PNG, APK or TEXT, or the query throws. Only entries whose MIME type equals fileType are
+     * returned, and the folder filter applies on every API level.
      */
     public List<JSONObject> getFileListInfo(String fileType, String folder) {
         if (context == null) {
@@ -199,37 +201,96 @@
     }
 
     private List<JSONObject> getFileList(String fileType, String folder) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = getCollectionUri(fileType);
+        if (null == uri) {
+            Log.d(TAG, "unsupported file type: " + fileType);
+            return new ArrayList<>();
+        }
+
+        String selection = "";
+        List<String> selectionArgs = new ArrayList<>();
+        // Only entries whose MIME type equals fileType are listed. APK and TEXT entries share the
+        // downloads collection, and the images collection also holds other image formats.
+        selection += " and mime_type=?";
+        selectionArgs.add(fileType);
+
+        String directory = fileType.equals(Type.PNG) ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DOWNLOADS;
+        // From API 29 the folder is matched through relative_path. For a TEXT type and folder
+        // "logs" the clause is "relative_path=?" with "Download/logs/", and for PNG the value is
+        // "DCIM/logs/". An empty folder adds no path clause.
+        if (MY_VERSION > Build.VERSION_CODES.P) {
+            if (!TextUtils.isEmpty(folder)) {
+                selection += " and relative_path=?";
+                selectionArgs.add(directory+File.separator+folder+File.separator);
+            }
+        } else {
+            // relative_path does not exist below API 29, so the absolute _data path is matched
+            // instead. Entries in sub folders are excluded to behave like relative_path.
+            String basePath = getLegacyDirectoryPath(directory);
+            if (!TextUtils.isEmpty(folder)) {
+                String folderPath = escapeLike(basePath+File.separator+folder+File.separator);
+                selection += " and _data like ? escape '\\' and _data not like ? escape '\\'";
+                selectionArgs.add(folderPath+"%");
+                selectionArgs.add(folderPath+"%"+File.separator+"%");
+            } else if (!fileType.equals(Type.PNG)) {
+                // The files collection spans all of shared storage, so it is narrowed to the
+                // Download directory even without a folder.
+                selection += " and _data like ? escape '\\'";
+                selectionArgs.add(escapeLike(basePath+File.separator)+"%");
+            }
+        }
+        // drop the leading " and" of the clause
+        String where = selection.substring(4);
+
+        return queryToJson(contentResolver, uri, where, selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * PNG maps to the external images collection and APK or TEXT to the downloads collection, or
+     * to the files collection below API 29 where downloads does not exist. Any other type gives
+     * null.
+     */
+    private Uri getCollectionUri(String fileType) {
+        if (fileType.equals(Type.PNG)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (fileType.equals(Type.APK)||fileType.equals(Type.TEXT)) {
+            if (MY_VERSION > Build.VERSION_CODES.P) {
+                return MediaStoreUtils.getInstance().getDownloadsUri();
+            }
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry of the downloads collection with all its columns and no folder or type
+     * filter. Below API 29 the entries under the public Download directory are listed instead.
+     */
+    public List<JSONObject> getFileList() {
+        if (context == null) {
+            Log.d(TAG, "not init");
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri;
+        String where = null;
+        String[] args = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        } else {
+            // MediaStore.Downloads exists only from API 29 (Q); below it the files collection is
+            // narrowed to entries under the Download directory.
+            uri = MediaStore.Files.getContentUri("external");
+            where = "_data like ? escape '\\'";
+            args = new String[]{escapeLike(getLegacyDirectoryPath(Environment.DIRECTORY_DOWNLOADS)+File.separator)+"%"};
+        }
+        return queryToJson(contentResolver, uri, where, args);
+    }
+
+    private List<JSONObject> queryToJson(ContentResolver contentResolver, Uri uri, String where, String[] selectionArgs) {
         List<JSONObject> listData = new ArrayList<>();
         Cursor cursor = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = null;
-        // PNG maps to the external images collection and APK or TEXT to the downloads collection;
-        // any other type leaves uri null.
-        if (fileType.equals(Type.PNG)) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (fileType.equals(Type.APK)||fileType.equals(Type.TEXT)) {
-            uri = MediaStoreUtils.getInstance().getDownloadsUri();
-        }
-
-        String selection = "";
-        String[] selectionArgs = null;
-        // The relative_path filter is added only on API 29 and above, and only for a non-empty
-        // folder. For a TEXT type and folder "logs" the clause is "relative_path=?" with
-        // "Download/logs/", and for PNG the value is "DCIM/logs/".
-        // Otherwise every entry of the collection is returned.
-        if (!TextUtils.isEmpty(folder) && MY_VERSION > Build.VERSION_CODES.P) {
-            if (fileType.equals(Type.PNG)) {
-                selection += " and relative_path=?";
-                selectionArgs = new String[]{Environment.DIRECTORY_DCIM+File.separator+folder+File.separator};
-            }else if (fileType.equals(Type.TEXT)||fileType.equals(Type.APK)) {
-                selection += " and relative_path=?";
-                selectionArgs = new String[]{Environment.DIRECTORY_DOWNLOADS+File.separator+folder+File.separator};
-            }
-        }
-        // drop the leading " and" of the clause; no clause means no filter
-        String where = selection.isEmpty() ? null : selection.substring(4);
-
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
         try {
             // With a null projection every column is returned; each row becomes a JSONObject keyed
             // by column name, with every value read through getString.
@@ -255,44 +316,19 @@
     }
 
     /**
-     * Lists every entry of the downloads collection with all its columns and no folder or type
-     * filter.
-     */
-    public List<JSONObject> getFileList() {
-        if (context == null) {
-            Log.d(TAG, "not init");
-            return null;
-        }
-        List<JSONObject> listData = new ArrayList<>();
-        Cursor cursor = null;
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = null;
-        // MediaStore.Downloads exists only from API 29 (Q), so uri is set only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        }
-
-        String[] projection = new String[]{MediaStore.Downloads._ID, MediaStore.Downloads.TITLE};
-        String[] args = new String[]{"DCIM"};
-        try {
-            cursor = contentResolver.query(uri, null, null, null, null);
-            int count=cursor.getCount();
-            while (null != cursor && cursor.moveToNext()) {
-                JSONObject model = new JSONObject();
-                for (String columnName:cursor.getColumnNames()){
-                    String value = cursor.getString(cursor.getColumnIndex(columnName));
-                    model.put(columnName, value);
-                }
-                listData.add(model);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return listData;
+     * Absolute path of a public directory, used for _data matching below API 29 where
+     * relative_path does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLegacyDirectoryPath(String directory) {
+        return Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a folder such as "my_logs" matches only itself; clauses using
+     * it must declare escape '\'.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
